In `w50`, working out which skill areas to request is tangled into the coroutine that sends the training request, so the rules for ticked keys are hard to read and to change safely. Make the selection rules and the key-to-area mapping each readable on their own, apart from the launch and loading code. The request must carry exactly the same areas in the same order as today.

The `try` block in `w50` currently does two jobs. Before it can build `TrainingCreateRequest`, it walks `selection.value`, skips keys that are not in `practiceKeys`, casts each remaining key to `String`, translates it to a skill area and collects the results in a `LinkedHashSet`. The translation is a `when` nested inside `areas.add(...)`, inside a loop, inside `try`, inside `scope.launch`. Three separate rules, namely which keys count, what each one is called on the server and that an area is sent once, have to be pulled out of loop mechanics at that depth.

I want each rule stated once and under a name. `skillArea` takes one key and returns its area, with the `when` unchanged. `tickedAreas` reads the selection, filters by `practiceKeys`, maps through `skillArea` and removes repeats. The coroutine then only builds the request from `tickedAreas()` and goes on to the call. I keep both functions private to the class, because `selection` and `practiceKeys` are its own properties and the mapping only serves this request. Extracting only the `when` would be smaller, but the mutable set and the `continue` would still sit in the middle of the coroutine. Translating the keys before they reach `w50` would change what its constructor is given, and its caller already passes `practiceKeys` and `selection` as they are.

Take a selection iterated as `pron:θ`, `pron:ð`, `grammar:0`, `vocabulary`, with all of these except `vocabulary` in `practiceKeys`. Today the loop adds `pronunciation` twice to the set, which keeps one, then adds `grammar`, and skips `vocabulary`, so the request gets `pronunciation`, `grammar`. With the new functions, the filter leaves three keys, the mapping gives `pronunciation`, `pronunciation`, `grammar`, and `distinct()` reduces that to the same two areas. If `vocabulary` is practisable as well, it passes through the `else` branch unchanged and comes last in both versions.

Order is the detail I have to preserve. `LinkedHashSet` keeps the position of the first insertion, and `distinct()` keeps the first occurrence, so they agree. A selection with no practisable key gives an empty list both ways. The casts also need care: `tickedAreas()` has to be called inside `try`, where the selection is read today, so that a value that is not a `Set` or a key that is not a `String` still fails at that point. The key cast stays after the `practiceKeys` check, so a key that is filtered out is never cast.

A test should go through `a()` and check the areas in the request that is sent, probably with a fake service. The useful cases are two `pron:` keys collapsing into one area, a ticked key missing from `practiceKeys`, a key without either prefix, and a mixed selection whose order is asserted.

@@ -29,19 +29,7 @@
             loading.value = true
             error.value = null
             try {
-                val areas = LinkedHashSet<String>()
-                for (key in selection.value as Set<*>) {
-                    if (!practiceKeys.contains(key)) continue
-                    val name = key as String
-                    areas.add(
-                        when {
-                            name.startsWith("pron:") -> "pronunciation"
-                            name.startsWith("grammar:") -> "grammar"
-                            else -> name
-                        }
-                    )
-                }
-                val request = TrainingCreateRequest(sessionId, areas.toList())
+                val request = TrainingCreateRequest(sessionId, tickedAreas())
                 val session = withContext(Dispatchers.IO) {
                     suspendCoroutineUninterceptedOrReturn<Any?> { cont -> ApiCoroutine(service, request, null, 14).invoke(this, cont) }
                 }
@@ -56,4 +44,21 @@
         }
         return Unit
     }
+
+    /**
+     * The skill areas of the ticked parts that can still be practised: each area once, in the order in which the
+     * selection first leads to it.
+     */
+    private fun tickedAreas(): List<String> =
+        (selection.value as Set<*>)
+            .filter { practiceKeys.contains(it) }
+            .map { skillArea(it as String) }
+            .distinct()
+
+    /** The server's skill area for one ticked key; a key without a known prefix is sent as it is. */
+    private fun skillArea(key: String): String = when {
+        key.startsWith("pron:") -> "pronunciation"
+        key.startsWith("grammar:") -> "grammar"
+        else -> key
+    }
 }
